The quick switches widget reads the device only when it comes on screen and right after a tap. Wi-Fi and Bluetooth need a moment to turn on or off, so the reading after a tap can still be the old one, and it then stays on screen. A change made elsewhere, such as in the settings shade or with the volume keys, does not show either. While the widget is on screen, each switch should follow the device. A radio that is still changing should appear dimmed, in the state it is heading for, and take no taps until it settles.

The widget is only as fresh as its last call to `update()`. The lines I am working on call it in two places: at the end of the tap handler and in `onAttachedToWindow()`. Nothing calls it when the device itself reports a change, so whatever was read at one of those two moments stays on screen until the next one.

That is weakest for the radios. Turning Wi-Fi or Bluetooth on is asynchronous on Android: the request returns early, and the adapter passes through a turning-on state before it is on. `update()` uses `isWifiEnabled()` and `isEnabled()`, which are true only once the radio is fully on. Say Wi-Fi is off and the user taps it. The closing `update()` probably runs while the state is disabled or `WIFI_STATE_ENABLING`; both give false, so the item stays unselected. When the state becomes `WIFI_STATE_ENABLED` a second or so later, nothing reads it, and the switch still says off although Wi-Fi is on.

The sound switch has the same gap from another direction. The ringer mode takes effect at once, so a tap on it reads back correctly, but suppose the user silences the phone with the volume keys while the widget is showing. `getRingerMode()` would now give `RINGER_MODE_SILENT`, yet the item stays selected because no one asks. With a listener for the ringer mode broadcast, the same event leads to `update()` and the item becomes unselected.

The platform announces all three changes, so I register one `BroadcastReceiver` for the Wi-Fi, Bluetooth and ringer actions and let it call `update()`. I considered selecting the tapped item straight away on the assumption that the request succeeds, but that would show a wrong state whenever the device refuses, and it would do nothing for changes made elsewhere. Re-reading after a fixed delay has the same blind spot and has to guess how long a radio takes. Reading the device again on every announcement keeps `update()` the single source of what is shown, so the receiver can ignore the intent's extras.

Once the in-between states are announced, the widget should say something sensible about them. I therefore read `getWifiState()` and the adapter's `getState()` instead of the two booleans. For `WIFI_STATE_ENABLING` the present code gives unselected, fully opaque and tappable; the new code gives selected, half transparent and disabled. For `WIFI_STATE_DISABLING` it gives unselected, dimmed and disabled. Settled states give the same selection as before, at full opacity. A device without Bluetooth is treated as `STATE_OFF`, so that item still shows off.

Disabling the item during a change matters because a second tap then would ask a radio to reverse halfway, which it may well refuse. The item cannot get stuck: the end of the change is announced too, and attaching reads everything afresh. Between a tap and the first announcement the old state may still show briefly, which is harmless, so I note at that call that the receiver shows the rest.

The receiver lives exactly as long as the view is attached. I register it before the `update()` in `onAttachedToWindow()`, so a change that falls between the two is still delivered, and I unregister it in a matching `onDetachedFromWindow()` so that a removed widget does not hold on to its context. Some of these broadcasts are sticky and arrive once right after registering; that costs one extra reading and changes nothing on screen. `LauncherKKWidgetHost` builds the view with a context and an id, and that constructor signature stays as it is.

A test should attach the view, set Wi-Fi to enabling, send the broadcast and expect a selected, disabled, dimmed item, then move to enabled and expect it opaque and tappable. It should also change the ringer mode from outside, and check that nothing remains registered after detaching. What still has to be checked by eye is whether the item background has a look of its own for the disabled state that clashes with the dimming.

@@ -1,7 +1,10 @@
 package com.zentelin.iphone.switchwidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
@@ -17,6 +20,13 @@
     private final WifiManager wifiManager;
     private final AudioManager audioManager;
     private final LinearLayout row;
+    /** Follows the switches while the widget is on screen, wherever they are changed from. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
 
     public SwitchWidgetView(Context context, int widgetId) {
         super(context);
@@ -35,12 +45,26 @@
         }
     }
 
-    /** Shows each switch on or off as the device has it now. */
+    /** Shows each switch as the device has it now; one that is still changing shows where it is heading. */
     private void update() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        row.getChildAt(0).setSelected(wifiManager.isWifiEnabled());
-        row.getChildAt(1).setSelected(bluetooth != null && bluetooth.isEnabled());
-        row.getChildAt(2).setSelected(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        int wifiState = wifiManager.getWifiState();
+        int bluetoothState = bluetooth == null ? BluetoothAdapter.STATE_OFF : bluetooth.getState();
+        boolean wifiStarting = wifiState == WifiManager.WIFI_STATE_ENABLING;
+        boolean bluetoothStarting = bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+        showSwitch(0, wifiStarting || wifiState == WifiManager.WIFI_STATE_ENABLED,
+                wifiStarting || wifiState == WifiManager.WIFI_STATE_DISABLING);
+        showSwitch(1, bluetoothStarting || bluetoothState == BluetoothAdapter.STATE_ON,
+                bluetoothStarting || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF);
+        showSwitch(2, audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, false);
+    }
+
+    /** Shows one switch on or off; while it is changing it is dimmed and takes no taps. */
+    private void showSwitch(int index, boolean on, boolean changing) {
+        View item = row.getChildAt(index);
+        item.setSelected(on);
+        item.setEnabled(!changing);
+        item.setAlpha(changing ? 0.5f : 1f);
     }
 
     @Override
@@ -58,12 +82,23 @@
         } else {
             audioManager.setRingerMode(on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
         }
+        // Wi-Fi and Bluetooth may only begin to change here; stateReceiver shows the rest.
         update();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
         update();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(stateReceiver);
+        super.onDetachedFromWindow();
+    }
 }
